The Dahua RTSP driver builds its stream URL from values that come straight from user fields and camera replies. Nothing checks them. An RTSP port override such as "70000" or "0x" is taken as it is, or silently ignored. A camera that reports a port outside the TCP range has that port cached and used. A Ch.# of "0" or less produces a negative subtype. A Ch.# with stray spaces probably falls back to the first stream.

Out-of-range ports should never be cached or used. A valid override should still win. Bad channel input should fall back to the first stream, as a missing value already does.

Today getRtspPort finds the RTSP port in one of two ways. For the IPM-722 model it reads the port over RPC2. For other models it scans the UPnP map table. In both paths it reads the user's "RTSP" override with StringUtils.toint(getPortOverrides().get("RTSP"), -1), and the only test applied to that result is iPortRtsp > 0. The port the camera reports gets even less checking. On the UPnP path it goes through toint and is stored in hi._iMediaPort whatever its value. On the RPC2 path it is stored if it is positive. getRtspUrl then passes the cached port to WebCamUtils.changePort and builds an rtsp URL from it.

The weakness is that "positive" is not the same as "usable". Take an override of "70000". It passes the > 0 test, replaces the discovered port and is cached in HostInfo for the host. From then on every call to getRtspUrl produces a URL on port 70000. Because the value is cached and positive, the probe never runs again, so there is no recovery short of clearing the host info. The same applies if a camera's UPnP table reports an OuterPort of 65536, or if postGetRtspPort returns something out of range.

The override field also does not tolerate whitespace. A value like " 554" is handed to toint unchanged. I expect toint to fail on it and return -1, so a port the user typed correctly, apart from a space, would probably be ignored. That needs checking against StringUtils, but trimming first costs nothing and removes the doubt.

The channel has a similar gap. getRtspUrl computes StringUtils.toint(m_strCamInstance, 1) - 1. The comment says a missing or unparsable instance defaults to 1 and so gives 0. But "0" parses fine and gives -1, and "-3" gives -4. The URL then carries subtype=-1, and setH264CodecIfNeeded receives -1 as its instance. Neither is a real stream. A Ch.# with a leading space probably hits the unparsable default and quietly selects stream 0 even when the user asked for another.

I want one rule for every port that can reach the URL: it must lie between 1 and 65535, or it counts as absent (-1). I will add constants PORT_MIN and PORT_MAX next to the URL constants. Two small helpers go next to getRtspPort. isValidPort(int) tests the range. parsePort(String) trims, parses with the same toint call the file already uses, and returns -1 for null, unparsable or out-of-range input. Having parsePort return -1 matters because the existing code downstream already treats -1 as "nothing found". The iPortRtsp > 0 checks and the if( iPort <= 0 ) logout branch keep working without changes.

On the RPC2 path, the value from postGetRtspPort is replaced with -1 when isValidPort rejects it. A valid override can still take its place after that. If no valid override exists, the existing if( iPort <= 0 ) branch runs: it logs out and returns -1 without caching anything, so the next call probes again. On the UPnP path, strServicePort now goes through parsePort, and so does the override. An OuterPort of "65536" therefore stores -1. That is the same outcome the comment already promises for an unparsable port, and the next call probes again. I considered skipping the store entirely for bad values. But the loop's break and the existing -1 convention already give the re-probe behaviour, and changing the storing logic would be a second change with no benefit.

I thought about clamping an out-of-range override into the valid range instead. Clamping 70000 to 65535 would just produce a different wrong port. Ignoring the bad override and keeping the discovered one is the only choice that can still yield a working stream. It also matches how an empty override behaves today. I chose not to let an override stand in when discovery finds no RTSPService entry or the RPC2 login fails. That is a different behaviour change, and it goes beyond validating input.

For the channel, I will move the calculation into a getStreamIndex helper. It trims m_strCamInstance when it is not null, parses it with the same default of 1, raises anything below 1 to 1, and subtracts one. Treating zero and negative values like an unparsable one follows the default the file already documents, so the user still gets the first stream instead of a broken URL. Returning null from getRtspUrl was the other option the code suggests, since it already returns null when there is no port. But a visible Ch.# of "0" looks like a plausible attempt at "first stream". Refusing it outright would turn a harmless slip into no video at all. The URL_PATH_RTSP javadoc, where Ch.# 2 gives subtype=1, stays true. The comment above the calculation needs updating to mention zero, negative and padded values.

Some worked cases. Suppose UPnP entry 2 reports OuterPort=554 and the override is "70000". Today hi._iMediaPort becomes 70000 and the URL uses 70000. After the fix the override is rejected, the stored port is 554, and the URL uses 554. With no override and OuterPort=65536, today 65536 is cached. After the fix -1 is stored, getRtspUrl returns null, and the next call probes again. With Ch.# "0", today the path is /cam/realmonitor?channel=1&subtype=-1. After the fix it is subtype=0. With Ch.# " 2", the fix gives subtype=1, where today it probably gives subtype=0.

Some comments become false or incomplete and need fixing. The header comment says a user override replaces a discovered port; it should say a valid one. The UPnP comment should say that a port outside 1 to 65535 is treated as unparsable, and that an invalid override is ignored. The getRtspPort signature does not change, and getRtspUrl's contract of returning null when there is no port stays the same. No caller-visible name changes. The new helpers are package-private or static in the same style as getRtspPort.

Tests should pin these cases. parsePort returns -1 for null, "", "abc", "0", "-1" and "65536". It returns 1 for "1", 65535 for "65535" and 554 for " 554 ". getStreamIndex returns 0 for null, "", "0", "-5" and "1", and returns 1 for "2" and " 2". For getRtspPort, an in-range override still beats a discovered port, and an out-of-range override leaves the discovered port in place. For the IPM-722 path, an out-of-range RPC2 port with no override leads to logout and -1 with nothing cached.

@@ -3,8 +3,8 @@
  * from getRtspPort, builds the realmonitor path with a zero-based stream number, moves the URL
  * onto that port and converts it to an rtsp URL with credentials. getRtspPort caches the port in
  * the per-host HostInfo. For the Amcrest IPM-722 it reads the port through an RPC2 login; for
- * other models it reads the UPnP map table. A user "RTSP" port override replaces a discovered
- * port.
+ * other models it reads the UPnP map table. A valid user "RTSP" port override replaces a
+ * discovered port. Ports outside 1 to 65535, from the camera or the user, are never used.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -47,9 +47,59 @@
 	 */
 	static final String URL_PATH_RTSP = "/cam/realmonitor?channel=1&subtype=%1$d";
 
+	/**
+	 * Bounds of a usable TCP port; anything outside them is treated as no port.
+	 */
+	static final int PORT_MIN = 1;
+	static final int PORT_MAX = 65535;
+
 	public CameraDahuaIpRtsp4( CameraProviderInterface cpi, String strUrlRoot, String strUsername, String strPassword )
 	{
 		super( cpi, strUrlRoot, strUsername, strPassword );
+	}
+
+	static boolean isValidPort( int iPort )
+	{
+		return( iPort >= PORT_MIN && iPort <= PORT_MAX );
+	}
+
+	/**
+	 * Parses a port after trimming surrounding spaces. Returns -1 for a missing, unparsable or
+	 * out-of-range value.
+	 */
+	static int parsePort( String strPort )
+	{
+		if( strPort == null )
+		{
+			return( -1 );
+		}
+
+		int iPort = StringUtils.toint( strPort.trim(), -1 );
+		if( !isValidPort( iPort ) )
+		{
+			return( -1 );
+		}
+		return( iPort );
+	}
+
+	/**
+	 * Zero-based stream index from the Ch.# field. Surrounding spaces are ignored; a missing,
+	 * unparsable, zero or negative value is treated as 1 and so gives 0.
+	 */
+	int getStreamIndex()
+	{
+		String strInstance = m_strCamInstance;
+		if( strInstance != null )
+		{
+			strInstance = strInstance.trim();
+		}
+
+		int iInstance = StringUtils.toint( strInstance, 1 );
+		if( iInstance < 1 )
+		{
+			iInstance = 1;
+		}
+		return( iInstance - 1 );
 	}
 
 	int getRtspPort()
@@ -70,8 +120,13 @@
 				}
 
 				iPort = CameraDahuaDvrRtsp.WebService30Helper.postGetRtspPort( m_strUrlRoot, hi._headers );
-
-				int iPortRtsp = StringUtils.toint(getPortOverrides().get("RTSP"), -1 );
+				if( !isValidPort( iPort ) )
+				{
+					iPort = -1;
+				}
+
+				// An override that is not a usable port is ignored.
+				int iPortRtsp = parsePort( getPortOverrides().get("RTSP") );
 				if( iPortRtsp > 0 )
 				{
 					iPort = iPortRtsp;
@@ -97,8 +152,10 @@
 			if( StringUtils.contains( strResults, "ServiceName=RTSPService" ) )
 			{
 				// Checks map entries 0 to 4, and each value ends at "\r". For example, entry 2
-				// with ServiceName=RTSPService and OuterPort=554 yields 554 unless overridden. An
-				// unparsable port stores -1, and the next call probes again.
+				// with ServiceName=RTSPService and OuterPort=554 yields 554 unless a valid
+				// override replaces it; an override that is not a usable port is ignored. An
+				// unparsable port, or one outside 1 to 65535, stores -1, and the next call
+				// probes again.
 				for( int i = 0 ; i < 5 ; i++ )
 				{
 					if( hi._iMediaPort > 0 )
@@ -112,9 +169,9 @@
 					{
 						String strPort = String.format("table.UPnP.MapTable[%1$d].OuterPort=", i );
 						String strServicePort = StringUtils.getValueBetween( strResults, strPort, "\r" );
-						int iPort = StringUtils.toint( strServicePort, -1 );
-
-						int iPortRtsp = StringUtils.toint(getPortOverrides().get("RTSP"), -1 );
+						int iPort = parsePort( strServicePort );
+
+						int iPortRtsp = parsePort( getPortOverrides().get("RTSP") );
 						if( iPortRtsp > 0 )
 						{
 							iPort = iPortRtsp;
@@ -138,9 +195,9 @@
 		int iRtspPort = getRtspPort();
 		if( iRtspPort > 0 )
 		{
-			// Turns "1" into 0; a missing or unparsable instance defaults to 1 and so also gives
-			// 0.
-			int iCameraInstance = StringUtils.toint( m_strCamInstance, 1 ) - 1;
+			// Turns "1" into 0; a missing, unparsable, zero or negative instance defaults to 1
+			// and so also gives 0. Surrounding spaces are ignored.
+			int iCameraInstance = getStreamIndex();
 			
 			CameraDahuaIpRtsp.setH264CodecIfNeeded( m_strUrlRoot, iCameraInstance, getUsername(), getPassword() );
 
